The unit state carries its fuel readings only as a raw map. Any screen that wants the current fuel level, or how much the level rose or fell over the snapshot, has to work through that map itself and can easily trust its iteration order. Let the state answer both questions directly, with no answer when there are too few readings. Parcelling, equality and construction must stay as they are.

The state model hands out its fuel readings as a bare map and nothing more. The class body opens straight into writeToParcel, so no member interprets the readings. Anyone who wants the level to display, or the rise or fall across the snapshot, must take the map apart. The tempting shortcut is to use the first and last entries as they iterate, which is only right if whoever filled the map did so in key order. A plain Map does not promise that. The keys are probably message times. I only rely on a larger key meaning a later reading, so their unit does not matter, but that ordering is worth confirming where the map is filled.

I want two read-only properties on the model, latestFuelLevel and fuelLevelChange, both computed in a getter. Storing them in the constructor would be the wrong shape: UnitStateModel is built by the presentation mapper and by a preview mock, and a new parameter could disturb those calls. It would also enter equals, hashCode and copy, and would call for extra parcel data. The class comment says fuelLevel is mutable, which settles the matter, because a value worked out at construction would go stale as soon as someone assigned a new map. A getter always follows the current one.

Take readings inserted as 2000 to 38.5 and then 1000 to 40.0. Today a caller gets only that map, and taking its last iterated entry from an insertion-ordered map yields 40.0, the older level. With the new getters the keys are sorted first, so latestFuelLevel gives 38.5 and fuelLevelChange gives 38.5 minus 40.0, which is -1.5. The sign is deliberate: negative means fuel went down and positive means it went up, so a refill is not hidden behind an absolute value.

The edge cases concern missing data. A null map gives null from both properties, and so does an empty one. A single reading, say 1000 to 40.0, gives 40.0 as the latest level but null as the change, because 0.0 would claim a steady level that one reading cannot show. Two readings with equal levels do give 0.0. Each getter copies fuelLevel into a local first, since a mutable property cannot be smart-cast and could be reassigned between two reads. Sorting the keys costs a little more than a single pass, but it keeps the code short, and I expect these maps to be small.

Tests should pin the out-of-order map above, the null, empty and single-reading cases, and a reassignment of fuelLevel followed by a second read of both properties. Neither property has a backing field, so the parcel layout needs no change, and a round trip should give the same answers before and after. The class comment should say that these values are derived, so that nobody later tries to mirror them in the parcel code.

@@ -17,6 +17,9 @@
 /**
  * The data class generates equals, hashCode and copy over all these fields. Only fuelLevel is
  * mutable and has a default, so callers can skip it only by using named arguments.
+ *
+ * latestFuelLevel and fuelLevelChange are computed from fuelLevel on every read. They have no
+ * backing field, so they take no part in equals, hashCode, copy or the parcel.
  */
 data class UnitStateModel(
     val from_t_ms: Long?,
@@ -41,6 +44,33 @@
     val serverTimeZone: SimpleTimeZone?,
     val sensorStates: List<SensorState>?
 ) : Parcelable {
+    /**
+     * The fuel level with the highest key in fuelLevel, whatever order the map iterates in, or null
+     * when there are no readings.
+     */
+    val latestFuelLevel: Double?
+        get() {
+            val levels = fuelLevel ?: return null
+            val lastKey = levels.keys.sorted().lastOrNull() ?: return null
+            return levels[lastKey]
+        }
+
+    /**
+     * The level at the highest key minus the level at the lowest key, so a negative result means
+     * that fuel went down. For example, {1000L: 40.0, 2000L: 38.5} gives -1.5. Fewer than two
+     * readings cannot show a change and give null.
+     */
+    val fuelLevelChange: Double?
+        get() {
+            // The local copy is needed because fuelLevel is a var and cannot be smart-cast.
+            val levels = fuelLevel ?: return null
+            if (levels.size < 2) {
+                return null
+            }
+            val keys = levels.keys.sorted()
+            return levels.getValue(keys.last()) - levels.getValue(keys.first())
+        }
+
     /**
      * Each nullable primitive is written as an int flag, followed by the value only when the flag
      * is 1. For example, from_t_ms = null and from_x = 12.5 produce int 0, then int 1, then double
